Picking a contact whose number is stored the way phone books often store it does not fill the input with a usable number. Only spaces are removed today. A number written with dashes or brackets, or with a +86 or 0086 country prefix, is cut by the length limit into something that cannot be recharged. A 0086 number is even wiped out completely.

Picked numbers should arrive as plain digits with the country prefix dropped, so the area and price lookup runs as it does for a typed number. A contact whose text holds nothing usable should be rejected with a message rather than breaking the page.

Today onContactSelected cleans the picked number with a single replace(" ", ""). If the result starts with '1', it keeps the first 11 characters. Before setText it puts a 12-character LengthFilter on phoneInput. Everything else a contacts app may store is left in place: dashes, brackets and a leading country code. The filter then cuts the text at 12 characters, and onTextChanged treats the rest as the number.

Take "+86 138 0013 8000". Removing spaces gives "+8613800138000". The first character is '+', not '1', so the 11-character trim is skipped. The filter cuts the text to "+86138001380", and because the first character is not '1', onTextChanged keeps a 12-character limit. onContactSelected then sees seven or more characters and calls loadPrice on that text. A bill could later be created for it, since checkNumberAndQuery only checks the length.

"0086 138 0013 8000" turns out even worse. After space removal and the filter it becomes "008613800138". onTextChanged sees a leading "00" and calls setText(""), so the input ends up empty. The nested setText leaves currentInput empty while s and previousInput still hold 12 characters, so onTextChanged then calls substring(0, 8) on the empty text and throws. A landline such as "(010) 8888-9999" becomes "(010)8888-9999", which is cut to "(010)8888-99".

I want the cleaning to live in one small helper next to loadPrice, so onContactSelected reads as a single step. The helper removes spaces, dashes and both brackets. It then drops a leading "+86" or "0086" from a short table of prefixes. Finally it applies the existing rule that a leading '1' keeps only 11 characters. I deliberately do not strip every non-digit, or every leading '+' or '0'. Landlines here start with a 0 area code, and the existing case "0251 8400 0001" must still become "025184000001", 12 characters, exactly as now. A bare "86" prefix is too ambiguous to strip, so I leave it alone.

I also thought about cleaning inside onTextChanged so typed text is covered too. The soft keyboard for this field probably only offers digits, though. The "00" check there also exists precisely to reject typed international prefixes. Changing it would change typing behaviour that nobody asked about, so the new logic stays on the contact path only.

There is one new edge case. onItemClick only passes rows whose phone text is non-empty, but text made only of separators, such as "--", becomes empty after cleaning. The old code would already call charAt(0) on text made only of spaces and throw. The helper guards the charAt with a length check. onContactSelected then shows a toast and returns before touching phoneInput or the page. The picker stays open, and the previous number, tiles and address stay as they were. The keyboard hiding at the top of the method still runs first, which is harmless.

Under the new lines, "+86 138 0013 8000" and "0086 138 0013 8000" both become "13800138000". setText then runs onTextChanged, which sets the 11-character filter. onContactSelected reaches the branches where currentInput has at least seven characters and calls loadPrice("13800138000"). "(010) 8888-9999" becomes "01088889999" and is looked up the same way. The class header comment gains a sentence about this cleaning, and the comment in onContactSelected is rewritten because it no longer describes the method's work.

A test should pin several cases. The existing "0251 8400 0001" pick still yields "025184000001". "+86 138-0013-8000" and "0086 13800138000" both yield "13800138000". "+86 139 1234 5678 9" still trims to "13912345678". Input made only of separators leaves phoneInput unchanged and the displayed child on the picker page.

@@ -2,7 +2,8 @@
  * Runs a phone-recharge flow on three pages held in an IMPPViewManager: number entry with six
  * face-value tiles, a contact picker and a confirmation page. Typing or picking a number starts a
  * RechargeService fee query, answered through AreaHandler, when the input grows to seven
- * characters or its first eight change. Tapping a tile checks the number and asks RechargeService
+ * characters or its first eight change. A picked contact's number first loses spaces, dashes,
+ * brackets and a leading +86 or 0086. Tapping a tile checks the number and asks RechargeService
  * to create a bill, answered through PaymentHandler. The confirmation page opens PaywayActivity
  * with request code 500, and result code 0 saves the number so initPages prefills it next time.
  */
@@ -89,6 +90,11 @@
 	 */
 	String[] payAmounts = {"50", "100", "200", "300", "500", "1000"};
 	private final String[] faceValues = {"50", "100", "200", "300", "500", "1000"};
+	/**
+	 * Country prefixes a contact's number may carry. normalizeContactNumber drops the first one
+	 * that matches, so the rest of the number fits the length limits of the input.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	private boolean contactBookLoaded = false;
 	private ButtonTouchListener touchListener = new ButtonTouchListener();
 	ProgressDialog loadingDialog;
@@ -149,6 +155,28 @@
 	 */
 	private void loadPrice(String cellPhone) {
 		RechargeService.getInstance().queryFeeInfo(cellPhone, new AreaHandler(this));
+	}
+
+	/**
+	 * Turns a contact's phone text into what the input accepts: spaces, dashes and brackets are
+	 * removed, then a leading country prefix is dropped, and a leading '1' cuts the number to 11
+	 * characters. The result is empty when the text held only separators.
+	 */
+	private String normalizeContactNumber(String phone) {
+		String cellphone = phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (cellphone.startsWith(prefix)) {
+				cellphone = cellphone.substring(prefix.length());
+				break;
+			}
+		}
+		if (0 < cellphone.length() && '1' == cellphone.charAt(0)) {
+			int effectiveLength = 11;
+			if (effectiveLength < cellphone.length()) {
+				cellphone = cellphone.substring(0, 11);
+			}
+		}
+		return cellphone;
 	}
 
 	private void bindHomeViews() {
@@ -528,13 +556,11 @@
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		// entry.phone is the tapped row's phone text, and onItemClick passes only rows where it is
-		// non-empty. After spaces are removed, a leading '1' cuts the number to 11 characters.
-		String cellphone = (entry.phone).replace(" ", "");
-		if ('1' == cellphone.charAt(0)) {
-			int effectiveLength = 11;
-			if (effectiveLength < cellphone.length()) {
-				cellphone = cellphone.substring(0, 11);
-			}
+		// non-empty. Separators alone may still leave nothing usable; then the picker stays open.
+		String cellphone = normalizeContactNumber(entry.phone);
+		if (0 == cellphone.length()) {
+			showToast("该联系人号码无效，请重新选择！");
+			return;
 		}
 		// The previous number's 11-character limit must not cut a 12-digit number; the watcher sets
 		// the limit that fits the new one.
